Saving from the editor writes out the entire frame, not just the photo. The picture is scaled to fit inside the frame, so whenever its shape differs from the frame's, the saved file carries empty bands beside or around the photo. A landscape photo on a portrait screen comes out as a tall image with the photo in the middle. The saved image should cover only the area the photo occupies on screen, with the overlays that lie on it. This way the output keeps the photo's proportions. When the photo's area cannot be determined, saving should behave as it does now.

Today `save()` creates a bitmap exactly `frame.getWidth()` by `frame.getHeight()` and calls `frame.draw` on a canvas over it. Everything inside the frame ends up in the file. That includes whatever background shows where the picture does not reach. The picture is decoded in `onCreate` against the screen size and handed to the `edit_picture` ImageView. That view probably fills the frame and uses the default fit-centre scaling, which letterboxes any picture whose aspect ratio is not the frame's. So the gap comes from the save step choosing the frame's bounds, when the picture's displayed bounds are what the user thinks of as "the photo".

Take an example, assuming a 1080 by 1920 frame and a picture view that fills it without padding. A 4:3 landscape photo is shown 1080 wide and 810 high, starting 555 pixels from the top. Today the saved file is 1080 by 1920, with 555-pixel bands above and below. With the change, the file is 1080 by 810 and holds exactly the shown photo and the parts of overlays lying on it. A photo that already matches the frame's shape maps onto the whole frame and saves exactly as it does now.

To find the displayed area I use what the ImageView itself uses to draw. The drawable's intrinsic width and height go into a `RectF`, and `getImageMatrix().mapRect` maps it into the view's content area. Then I shift it by the view's position and its left and top padding to reach frame coordinates. Using `getLeft`/`getTop` assumes the picture view is a direct child of `edit_frame`. That is probably how the layout is built, since overlays are added to the same frame on top of it, but it is worth checking. Rounding the `RectF` into a `Rect` gives whole pixel bounds for the bitmap.

There is one scale type where the image matrix says nothing. With `FIT_XY` the ImageView stretches the drawable by setting its bounds and leaves the draw matrix unset, so `getImageMatrix` returns identity. Mapping the intrinsic size would then give a wrong rectangle. In that case the picture covers the whole content area, so I take the view's size minus its padding instead. With fit-centre, centre-inside or a custom matrix, the image matrix is the real draw matrix and the mapping is right.

I keep the picture view in a field instead of looking it up again at save time. `onCreate` already casts it to call `setImageBitmap`, and the new helper needs it too. A field assigned next to `frame` reads more plainly than a second `findViewById`. The assignment uses the same generic `findViewById` form the file already uses for `frame`, so the cast goes away.

The drawing itself changes little. The bitmap takes the width and height of the computed bounds. The canvas is translated by minus the bounds' left and top so that the picture's top-left corner lands at the bitmap's origin. Then `frame.draw` renders as before, so overlays keep their current translation and scale, and anything outside the bitmap is clipped. The other options are to crop the full-frame bitmap afterwards with `Bitmap.createBitmap(source, x, y, w, h)`, or to draw only the picture view. Cropping afterwards would allocate the full-size bitmap and then a second one. Drawing only the picture view would drop the overlays, which are the point of the editor. Translating the canvas avoids both problems.

Edge cases decide the fallback. If decoding failed and the view has no drawable, or the drawable reports a non-positive intrinsic size, there is no picture area to speak of. The helper then returns the whole frame, which keeps today's behaviour. I also intersect the mapped rectangle with the frame's own rectangle, because only the part inside the frame can be drawn anyway. If the intersection is empty, the helper again falls back to the whole frame. A frame that has not been laid out still yields a zero-sized bitmap request, exactly as today; that is not something this change sets out to alter.

One visible consequence is that an overlay dragged partly off the photo is cut at the photo's edge in the saved file, where today it is cut at the frame's edge. That matches the aim: the output is the photo. Callers see no difference in how they start the editor or in what path reaches `SaveActivity`. The output format still follows the output path's name, and the quality passed to `PuzzleImageSaver.save` stays 95.

Several comments become false and need mending. These are the file header, which says Save draws the whole frame, the class comment, and the comment above the bitmap creation in `save()`. A test should pin down two things. A landscape photo in a portrait-shaped frame saves at the photo's displayed size, not the frame's. A picture with no drawable still saves at the frame's size. Under a test runner the layout may report zero sizes, so such a test probably has to lay out the frame at a known size first.

@@ -1,7 +1,9 @@
 /*
  * The editor screen: shows the source picture, decoded to fit the screen, inside a frame, and
  * places sticker and picture overlays on that frame that move and scale under a
- * MultiTouchListener. On Save it draws the whole frame, picture and overlays, into a bitmap,
+ * MultiTouchListener. On Save it draws the part of the frame the picture covers, picture and the
+ * overlays on it, into a bitmap of that size, so letterbox bands around a picture whose shape
+ * differs from the frame's are left out. It
  * writes it to the output path through PuzzleImageSaver and opens SaveActivity on success or shows
  * a toast on failure. Callers open it through start, which puts both paths in the intent. The
  * static instance lets fragments reach the live editor to add images.
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -34,7 +39,8 @@
 
 /**
  * The editor: the source picture in a frame on which the sticker and text tools place views that
- * move and scale by touch. Save draws the frame into the output path and opens SaveActivity.
+ * move and scale by touch. Save draws the picture's area of the frame into the output path and
+ * opens SaveActivity.
  */
 public class EditImageActivity extends AppCompatActivity {
     private static final String EXTRA_SOURCE = "file_path";
@@ -49,6 +55,8 @@
     public static EditImageActivity instance = null;
 
     private FrameLayout frame;
+    /** The source picture, whose shown area bounds the saved image. */
+    private ImageView picture;
 
     /**
      * Opened for a result, with the source and output file paths as extras.
@@ -68,9 +76,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_image);
         frame = findViewById(R.id.edit_frame);
+        picture = findViewById(R.id.edit_picture);
         // The screen size bounds the decode of the source picture.
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        ((ImageView) findViewById(R.id.edit_picture)).setImageBitmap(
+        picture.setImageBitmap(
                 BitmapUtils.getSampledBitmap(getIntent().getStringExtra(EXTRA_SOURCE), metrics.widthPixels, metrics.heightPixels));
         findViewById(R.id.edit_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,14 +133,51 @@
         }
     }
 
+    /**
+     * The part of the frame the picture is shown in, in frame coordinates, or the whole frame when
+     * the picture has no image or lies outside the frame.
+     */
+    private Rect pictureBounds() {
+        Rect whole = new Rect(0, 0, frame.getWidth(), frame.getHeight());
+        Drawable drawable = picture.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return whole;
+        }
+        RectF shown;
+        if (picture.getScaleType() == ImageView.ScaleType.FIT_XY) {
+            // FIT_XY stretches the image over the whole content area and leaves the image matrix
+            // unset.
+            shown = new RectF(0, 0, picture.getWidth() - picture.getPaddingLeft() - picture.getPaddingRight(),
+                    picture.getHeight() - picture.getPaddingTop() - picture.getPaddingBottom());
+        } else {
+            // The image matrix maps the image into the view's content area.
+            shown = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            picture.getImageMatrix().mapRect(shown);
+        }
+        // The content area starts after the padding, and the view sits at its position in the frame.
+        shown.offset(picture.getLeft() + picture.getPaddingLeft(), picture.getTop() + picture.getPaddingTop());
+        Rect bounds = new Rect();
+        shown.round(bounds);
+        // Only the part inside the frame can be drawn.
+        if (!bounds.intersect(whole)) {
+            return whole;
+        }
+        return bounds;
+    }
+
     private void save() {
         // The name of the output path decides the format: .jpg gives JPEG at quality 95, any other
         // name gives PNG.
         final String outputPath = getIntent().getStringExtra(EXTRA_OUTPUT);
-        // A bitmap the size of the frame, into which draw renders the picture together with every
-        // overlay at its current position and scale.
-        Bitmap bitmap = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
-        frame.draw(new Canvas(bitmap));
+        // A bitmap the size of the picture's shown area, into which draw renders the picture
+        // together with every overlay at its current position and scale; overlays reaching past
+        // the picture are cut at its edge.
+        Rect bounds = pictureBounds();
+        Bitmap bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Shifted so the picture's top-left corner lands at the bitmap's origin.
+        canvas.translate(-bounds.left, -bounds.top);
+        frame.draw(canvas);
         PuzzleImageSaver.save(this, bitmap, new File(outputPath), 95, new SaveCallback() {
             @Override
             public void onSuccess() {
